The photo editor event adds up rotate/flip, adjust and markup actions over a session, but it loses how those actions were spread over visits to the tools. Three circles drawn in one visit look the same as one circle in each of three visits, and a visit where nothing was touched leaves no trace in the totals. For each of these three tools, the event should also report how many visits actually used it. Picking a color in adjust counts as use; "N/A" does not. Existing totals and the reported color must stay as they are.

The three merge methods take a holder of tallies and add each tally to a running total. addRotateFlipCounts does this for the two rotations and the two flips, addAdjustCounts for contrast, gamma, sharpen and magic wand, and addMarkupCounts for shapes, undo, redo and the rest. Once the sums are taken, the boundary between one holder and the next is gone. Nothing in these methods remembers that a merge happened, or whether the holder carried anything.

That matters for the question analytics naturally asks next: how many openings of a tool led to real use? Take two markup visits, the first with shapeCircleCount 3 and undoCount 1, the second with everything at zero. Under the present lines markupShapeCircleCount ends at 3 and markupUndoCount at 1. Split the same work so that the first visit has two circles and the second has one circle and the undo, and the totals are again 3 and 1. With the new lines, markupUsedVisitCount is 1 in the first case and 2 in the second, while the sums are untouched.

The merge is the right moment to count, because it is the last point where a single holder is still seen whole. The increment methods on the holders would be the wrong place: they fire once per tap, so they would need a flag to avoid counting one visit several times, and the result would still have to reach the outer event. Deriving the figure later from the totals cannot work, as the example shows. I therefore add three plain int fields beside customActionCount and raise each by at most one per merge.

A visit counts when any tally in its holder is above zero. I test each tally on its own rather than adding them up, because the fields read through rf belong to a holder that other code may fill in, and a sum could let odd values cancel out. Undo and redo count as use in markup as well; they are recorded actions like the others, and leaving them out would make the rule harder to explain without making the figure clearer.

Adjust needs one more decision, since a user can pick a color and touch nothing else. In that case all four numeric tallies are zero but selectedColorFilter is set, and the visit plainly used the tool. Null means that no color was ever chosen, so it does not count. The label "N/A" is the placeholder for no color, and a screen that hands over its current option on leaving would probably produce it without any choice by the user, so I leave that out too. A holder with zero tallies and a real color label gives adjustUsedVisitCount 1; the same holder with "N/A" gives 0. The existing null check that decides whether adjustSelectedColorFilter is replaced stays exactly as it is, so an "N/A" label still overwrites the reported color as it does today.

The new numbers assume that one holder stands for one visit. ColorAdjustFragment and MarkupFragment each create their own holder as a field initializer, which fits that, but whether each one is merged exactly once when the screen closes still has to be checked. Merging the same holder twice would count its visit twice, which is consistent with how its tallies are already added again, so I do not try to detect it here.

Callers see three new getters and nothing else. EditorAnalytics already puts the summed values and the reported color under names such as "Markup - Undo" and "Adjust - Color", and those getters return what they did before. Sending the new figures as analytics properties is a separate step, because the property names belong to the reporting side.

A test should merge a used and an empty holder for each tool and expect a count of 1, then merge a second used holder and expect 2, with the sums checked alongside. For adjust it should also cover a holder where only a color is set, one where no color was set, and one whose label is "N/A", expecting 1, 0 and 0 respectively. A fresh event should report 0 for all three.

@@ -244,6 +244,14 @@
     private int customActionCount;
 
     /**
+     * Number of merged holders that recorded at least one action. Unlike the navigation counts,
+     * a visit in which the user touched nothing is left out.
+     */
+    private int rotateUsedVisitCount;
+    private int adjustUsedVisitCount;
+    private int markupUsedVisitCount;
+
+    /**
      * Every count starts at zero, every option string at "N/A", and both lists start empty.
      */
     public PhotoEditorBroadcastEvent()
@@ -504,6 +512,21 @@
     public int getCustomActionCount()
     {
         return customActionCount;
+    }
+
+    public int getRotateUsedVisitCount()
+    {
+        return rotateUsedVisitCount;
+    }
+
+    public int getAdjustUsedVisitCount()
+    {
+        return adjustUsedVisitCount;
+    }
+
+    public int getMarkupUsedVisitCount()
+    {
+        return markupUsedVisitCount;
     }
 
     // count builders
@@ -525,6 +548,12 @@
         rotateRightCount += rf.rotateRightCount;
         flipVerticallyCount += rf.flipVerticallyCount;
         flipHorizontallyCount += rf.flipHorizontallyCount;
+        if (rf.rotateLeftCount > 0 || rf.rotateRightCount > 0
+                || rf.flipVerticallyCount > 0 || rf.flipHorizontallyCount > 0)
+        {
+            rotateUsedVisitCount++;
+            log("inc rotateUsedVisitCount = " + rotateUsedVisitCount);
+        }
     }
 
     public void incrementNavigateToCropCount()
@@ -557,6 +586,15 @@
         adjustGammaCount += a.gammaCount;
         adjustSharpenCount += a.sharpenCount;
         adjustMagicWandCount += a.magicWandCount;
+        // Choosing a color is a use of the tool even when no count was raised. The label "N/A"
+        // stands for no color, so it does not make the visit count.
+        boolean colorChosen = a.selectedColorFilter != null && !"N/A".equals(a.selectedColorFilter);
+        if (colorChosen || a.contrastCount > 0 || a.gammaCount > 0
+                || a.sharpenCount > 0 || a.magicWandCount > 0)
+        {
+            adjustUsedVisitCount++;
+            log("inc adjustUsedVisitCount = " + adjustUsedVisitCount);
+        }
         // An AdjustCounts whose filter was never set carries null, which leaves the current
         // value, including the "N/A" default, in place.
         if (a.selectedColorFilter != null)
@@ -583,6 +621,13 @@
         markupUndoCount += m.undoCount;
         markupRedoCount += m.redoCount;
         markupShapeSquareCount += m.shapeSquareCount;
+        if (m.penRegularCount > 0 || m.penTransparentCount > 0 || m.penBlurCount > 0
+                || m.shapeCircleCount > 0 || m.shapeSquareCount > 0
+                || m.undoCount > 0 || m.redoCount > 0)
+        {
+            markupUsedVisitCount++;
+            log("inc markupUsedVisitCount = " + markupUsedVisitCount);
+        }
     }
 
     public void incrementNavigateToAutoEnhanceCount()
